The takeover test covers only half of a failover: the main SC stops and the spare becomes the main. Nothing checks what happens when the stopped SC is started again on the same chassis state. It should come back as the spare and must not take the main role back from the SC that took over. Failover should also become active again. That return path is where a split-brain would show up, so it needs its own case. The chassis setup and the takeover steps should be shared between both cases rather than copied.

Today the file holds one long test method. It creates two network namespaces and the veth pair between them. It configures the internal SC IP addresses through `setupplatform -p sc` on both SCs and reboots them. Then it boots SC 0 as the main and SC 1 as the spare, waits for "Failover is active." on both, stops SC 0 and checks that `showsc` on SC 1 reports "This SC is the main SC.". Each of these stages is a block inside the one method, separated only by comments.

The gap is the second half of the failover story. After SC 1 has taken over, SC 0 can be started again over its saved state directory, which `sc[0].state` still holds. The program then has to notice that a main already exists and come up as the spare. If it instead trusted its saved role, or won a race at boot, both SCs would claim to be the main. No case covers that today, although everything needed to reach that point is already in the file.

I could paste a second copy of the whole setup into a new test method, but that would double roughly thirty lines of namespace, setupplatform and reboot handling. Any later change to the setup prompts would then have to be made twice. The stages are already clearly marked by their comments, so I split them along those lines into private helpers. `configure` does the namespaces, the veth pair, the IP settings and the reboot. `bootMainThenSpare` starts SC 0 and then SC 1 and waits for failover. `takeOver` goes to the spare's shell, stops the main and waits until the spare announces itself as the main. The retry loop around `showsc` becomes `showsc(int n)`, which returns the last answer. The loop's limit of 30 tries with 2 seconds between them and its stop condition on "SC slot" stay as they are.

The existing test then reads as configure, boot, take over, showsc on SC 1, followed by the same assertion with the same message as before. Its timeout stays at 600000, and `start` and `stop` are untouched. Nothing outside this class uses it, so the new private helpers affect no caller.

The new case, `oldMainRejoinsAsTheSpare`, runs the same three stages. It then calls `showsc(1)` once before restarting SC 0, so the new main's services are probably up before the old main tries to join. Otherwise the test could pass or fail depending on how far SC 1's startup had got. It then assigns a fresh `start(0, sc[0].state)` to `sc[0]` and waits on that console for "This SC is the spare SC." and then for "Failover is active.". The old console object for SC 0 was already stopped by `stop(false)` inside `takeOver`. Replacing it in the array is the same pattern the setup uses after the reboot, and `@After` then stops only the live console.

I deliberately wait for "Failover is active." only on the new SC 0 console and not on SC 1. SC 1 printed that text earlier, before the takeover. I do not know whether `waitFor` looks only at output after some mark or at everything the console has printed. If it scans all output, a wait on SC 1 would return at once and prove nothing. The new SC 0 console starts with its own output, so a match there really comes from this boot.

Two assertions pin the outcome down. First, the rejoined SC 0's output must not contain "This SC is the main SC.". A boot that briefly claimed the main role and then stepped down would be a fault worth catching, and waiting for the spare message alone would miss it. Second, `showsc(1)` must still contain "This SC is the main SC.", so the SC that took over has kept its role after the other one came back. Each assertion message carries the relevant console's output, as the existing assertion does, so a failure shows what the program printed.

Here is an example. Under the present lines, a program that brought SC 0 back as main after the takeover would pass the only test, because nothing starts SC 0 a second time. Under the new lines, such a program fails in one of two ways. Either the wait for "This SC is the spare SC." on SC 0 runs out after 300000 ms, or the negative assertion on SC 0's output trips. A program that behaves correctly prints the spare message and then "Failover is active." on SC 0, and SC 1's `showsc` still contains "This SC is the main SC.".

The new test runs one more boot than the old one. Its waits alone can add up to 300000 plus 180000 ms on top of the shared stages. I therefore give it a timeout of 900000 rather than reusing 600000. These are upper bounds, and a healthy run ends far sooner. The old test keeps its limit because its steps have not changed.

The comment that opens the file describes what the file tests, and it covers only the takeover now. I extend it to say that the old main comes back as the spare. The stage comments become Javadoc on the helpers, and the old comment about the shell answering once services have started moves onto `showsc`, where that waiting now happens.

Each test sets up its own namespaces, because `configure` runs inside every test and `@After` deletes both namespaces and the link file. The namespace prefix is built from the process id and is the same for both tests. That is fine as long as JUnit runs them one after the other within this class, which is its default. The `@After` method already handles an `sc` array partly filled with stopped consoles, so no change is needed there.

@@ -1,4 +1,5 @@
-// Two SCs in one chassis, each in its own network namespace joined by a veth pair: the spare takes over when the main stops.
+// Two SCs in one chassis, each in its own network namespace joined by a veth pair: the spare takes over when the main stops,
+// and the old main, started again, comes back as the spare.
 package sun.serengeti.failover;
 
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,8 @@
 			link.delete();
 	}
 
-	@Test(timeout = 600000)
-	public void spareTakesOverWhenTheMainStops() throws Exception {
+	/** The namespaces joined by the veth pair, then the private failover IPs on both SCs and a reboot. */
+	private void configure() throws Exception {
 		link = File.createTempFile("scapp-peer", ".bin");
 		for (int n = 0; n < 2; n++) {
 			run("ip", "netns", "add", ns + n);
@@ -73,26 +74,59 @@
 			c.send("yes\r");
 			assertTrue("reboot ends the program", c.process.waitFor(120, TimeUnit.SECONDS));
 		}
+	}
 
-		// SC 0 boots first and is the main, SC 1 the spare; then failover becomes active.
+	/** SC 0 boots first and is the main, SC 1 the spare; then failover becomes active. */
+	private void bootMainThenSpare() throws Exception {
 		sc[0] = start(0, sc[0].state);
 		sc[0].waitFor("This SC is the main SC.", 300000);
 		sc[1] = start(1, sc[1].state);
 		sc[1].waitFor("This SC is the spare SC.", 300000);
 		sc[0].waitFor("Failover is active.", 180000);
 		sc[1].waitFor("Failover is active.", 180000);
+	}
 
+	/** At the spare's shell, stops the main SC and waits until the spare fails over and runs as the main SC. */
+	private void takeOver() throws Exception {
 		sc[1].send("0");
 		sc[1].waitFor(":sc> ", 60000);
 		sc[0].stop(false);
 		sc[1].waitFor("Failing over to this SC.", 60000);
 		sc[1].waitFor("This SC is the main SC.", 120000);
-		// Its shell answers once the main SC's services have started.
+	}
+
+	/** What showsc gives on SC n; its shell answers once the main SC's services have started. */
+	private String showsc(int n) throws Exception {
 		String shown = "";
 		for (int i = 0; i < 30 && !shown.contains("SC slot"); i++) {
 			Thread.sleep(2000);
-			shown = sc[1].command("showsc");
+			shown = sc[n].command("showsc");
 		}
+		return shown;
+	}
+
+	@Test(timeout = 600000)
+	public void spareTakesOverWhenTheMainStops() throws Exception {
+		configure();
+		bootMainThenSpare();
+		takeOver();
+		String shown = showsc(1);
 		assertTrue("the old spare is the main SC:\n" + sc[1].output(), shown.contains("This SC is the main SC."));
 	}
+
+	@Test(timeout = 900000)
+	public void oldMainRejoinsAsTheSpare() throws Exception {
+		configure();
+		bootMainThenSpare();
+		takeOver();
+		showsc(1);
+		// SC 0 comes back over its own state while SC 1 keeps the main role.
+		sc[0] = start(0, sc[0].state);
+		sc[0].waitFor("This SC is the spare SC.", 300000);
+		sc[0].waitFor("Failover is active.", 180000);
+		assertTrue("the old main does not take the main role back:\n" + sc[0].output(),
+		    !sc[0].output().contains("This SC is the main SC."));
+		String shown = showsc(1);
+		assertTrue("the new main is still the main SC:\n" + sc[1].output(), shown.contains("This SC is the main SC."));
+	}
 }
